Administrators can exempt devices from the inactive-device warning and removal only by listing exact device ids. Ids are awkward to look up, and a replaced or newly added machine has to be listed again before it is protected. Let the existing whitelist setting also accept entries of the form `name:Office-PC`, which match a device's name regardless of case, with an optional trailing `*` as in `name:backup-*` to cover every name with that beginning. Such devices must be neither warned about nor removed. Plain id entries must keep working exactly as they do now.

The exemption is decided today by one expression, `whitelist.contains(info.getId())`, which stands at the top of three loops over `account.getDevices()`: the one that collects `toWarn`, the one that fills `removed`, and the one in `hasInactiveDevice`. The set holds strings taken from the configuration, so the only thing an administrator can write that has any effect is a complete device id. Nothing else about the device is consulted.

That is a poor fit for what a whitelist is normally for. An administrator thinks in terms of machines such as a backup host or a meeting room PC that is switched on twice a year, and those are known by name. When such a machine is set up again it probably gets a new id, and then the old entry silently protects nothing. A group of similarly named machines needs one entry each, kept up to date by hand.

`MemberInfo` already offers `getNick()`, and the removal code uses it when it logs a deleted device, so the name is at hand without any new lookup. What is missing is a way to say in the setting that an entry means a name. I prefer an explicit `name:` marker over comparing every entry with both id and name. With a marker, an unmarked entry keeps precisely its present meaning, and nobody's existing list starts protecting a device because its name happens to equal some listed text.

I keep the whitelist as the same `Set<String>` and put the decision into one helper, `isWhitelisted`, which the three loops call. A separate configuration entry for names would split one concept over two settings and would have to be declared elsewhere. A parsed object with compiled patterns would also work, but it changes the type in all three places for a list that is likely to be short. Walking the strings is simple enough.

All three loops have to change together. If only the removal loop knew about names, `hasInactiveDevice` could still answer true for a protected device, and the account would be handled for nothing. If only the check knew, a second, unprotected device on the same account could trigger the run, and the protected one would then be warned about or deleted along with it. Sharing the helper keeps the phases in agreement.

The helper asks the set for the id first, so an id that matches now still matches by the same case-sensitive lookup, even in the odd case of an id that begins with the marker. Only then does it look at the name. A device without a nick cannot match a name entry and is treated as not whitelisted. An entry consisting of the bare marker is ignored, since it names nothing. Spaces after the marker are trimmed, so `name: Office-PC` reads the same as `name:Office-PC`.

For the comparison itself, `equalsIgnoreCase` covers the full name and `regionMatches` with its ignore-case flag covers the beginning before a trailing `*`. I stop at a trailing wildcard on purpose: general patterns would need quoting rules and are easier to get wrong in a setting that decides about deletion. An asterisk elsewhere in the entry is therefore an ordinary character. `name:*` has an empty beginning and matches every device that has a name, which is the literal reading and follows without a special case.

Take a whitelist of `abc123, name:office-*` and an inactive device with id `xyz789` and nick `Office-Printer`. At present the set does not contain `xyz789`, so the loop carries on to the connection check and the device remains a candidate. With the helper, `abc123` is passed over because it lacks the marker, the second entry yields `office-*`, its first seven characters match the nick without regard to case, and the device is skipped. A device called just `Office` is shorter than those seven characters and does not match. The device with id `abc123` is skipped in both cases, whatever it is called.

One limit deserves a thought: a name can probably be changed while the id stays, so a renamed device may drop out of, or come under, a name entry. That is inherent in matching by name, and whoever needs a fixed binding can go on listing the id. Two comments also speak of whitelisted ids only, the overview at the top and the one on `getWhitelist`, and both need to mention names. The constructor stays as it is, so the registration in `ServerAccountService`, which builds this check from the controller, is unaffected.

A test should pin down an exact name in different case, a prefix entry that matches and one that is longer than the name, a nick of null, the bare marker, and a plain id entry that must not match a device merely named like it. It should run these through both the warning and the removal phase, with an unprotected inactive device on the same account, and verify that only the unprotected one is mailed about or deleted.

@@ -2,7 +2,7 @@
  * Warns about and removes inactive devices of an account in two phases: conditionNear and
  * performConditionNear handle warnings, conditionReached and performConditionReached handle
  * removal. Both phases read month thresholds from the server configuration, turn them into a
- * calendar cutoff, and skip whitelisted ids and connected devices before comparing each device's
+ * calendar cutoff, and skip devices whitelisted by id or name and connected devices before comparing each device's
  * last activity with that cutoff. Each warning is stored as a notification keyed by prefix and
  * device id, and later checks look it up so a device is not warned twice. Removal deletes devices
  * through DeviceService and then mails the account a list of the devices actually deleted.
@@ -51,6 +51,16 @@
      */
     private static final String INACTIVE_WARN_PREFIX = "DEV_INACTIVE_WARN_";
 
+    /**
+     * Marks a whitelist entry that matches the device name instead of the device id.
+     */
+    private static final String WHITELIST_NAME_PREFIX = "name:";
+
+    /**
+     * At the end of a name entry, this matches every device name with the same beginning.
+     */
+    private static final String WHITELIST_WILDCARD = "*";
+
     public InactiveDeviceRemover(Controller controller) {
         super(controller);
     }
@@ -97,7 +107,7 @@
         // Qualifying devices are collected first so that one mail covers all of them.
         List<MemberInfo> toWarn = new ArrayList<>();
         for (MemberInfo info : account.getDevices()) {
-            if (whitelist.contains(info.getId())) {
+            if (isWhitelisted(whitelist, info)) {
                 continue;
             }
             if (isConnected(info)) {
@@ -158,7 +168,7 @@
 
         List<MemberInfo> removed = new ArrayList<>();
         for (MemberInfo info : account.getDevices()) {
-            if (whitelist.contains(info.getId())) {
+            if (isWhitelisted(whitelist, info)) {
                 continue;
             }
             if (isConnected(info)) {
@@ -212,7 +222,7 @@
             = excludeWarned ? getStore() : null;
 
         for (MemberInfo info : account.getDevices()) {
-            if (whitelist.contains(info.getId())) {
+            if (isWhitelisted(whitelist, info)) {
                 continue;
             }
             if (isConnected(info)) {
@@ -338,7 +348,43 @@
     }
 
     /**
-     * Comma-separated device ids; blanks and surrounding spaces are ignored.
+     * Plain entries match the exact device id, entries starting with "name:" the device name.
+     */
+    private boolean isWhitelisted(Set<String> whitelist, MemberInfo info) {
+        if (whitelist.contains(info.getId())) {
+            return true;
+        }
+        String nick = info.getNick();
+        if (nick == null) {
+            return false;
+        }
+        for (String entry : whitelist) {
+            if (!entry.startsWith(WHITELIST_NAME_PREFIX)) {
+                continue;
+            }
+            String pattern = entry.substring(
+                WHITELIST_NAME_PREFIX.length()).trim();
+            // An entry without a name after the prefix protects nothing.
+            if (!pattern.isEmpty() && matchesName(nick, pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ignores case, e.g. "backup-*" matches "Backup-01" but not "Backup".
+     */
+    private boolean matchesName(String name, String pattern) {
+        if (!pattern.endsWith(WHITELIST_WILDCARD)) {
+            return name.equalsIgnoreCase(pattern);
+        }
+        int length = pattern.length() - WHITELIST_WILDCARD.length();
+        return name.regionMatches(true, 0, pattern, 0, length);
+    }
+
+    /**
+     * Comma-separated device ids and "name:" entries; blanks and surrounding spaces are ignored.
      */
     private Set<String> getWhitelist() {
         String csv = ConfigurationServerEntry
